The PIN entry screen can only be submitted by tapping the Next button. The PIN field gives the soft keyboard no action, so the keyboard chooses its own action key. Pressing that key, or Enter on a hardware keyboard, never sends the PIN. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens.

The keyboard should show a Done key. Done, or a single Enter press, should submit the PIN exactly as the Next button does, once per press. The keyboard should then close so the result or the error banner can be seen.

Today the PIN field gets a key listener from createKeyListener(true), a ten-character LengthFilter, and IME options of only IME_FLAG_NO_EXTRACT_UI. That flag only stops the full-screen extract editor in landscape. It says nothing about the action, so the action is unspecified and the input method picks one itself. No OnEditorActionListener is set on pinInput, so whatever that key does never reaches submit(). The only way to authenticate is the button added by addActionButton("forms.next"). That button probably ends up calling submit() through the base screen, which then passes pinInput's text to owner.authenticatePin.

The gap is on the keyboard side. The fix has two parts. First, ask for a Done action explicitly by adding IME_ACTION_DONE to the existing flag. Second, listen for editor actions on the field and route them into the same submit() the button uses. I want no second path to authenticatePin. If the keyboard calls submit() directly, anything the base screen or a later change adds around submit() applies to both entry points alike.

I considered setting the field single-line, which is the usual way to make an action key appear. I am leaving that out. setSingleLine swaps in a single-line transformation method and could undo whatever masking or input setup createKeyListener and the base class apply. The key listener already fixes the input type, and an EditText with a plain class and no multi-line flag honours the IME action without it. Leaving that call out also leaves the field's existing configuration alone.

Editor actions reach the listener in two shapes. A soft keyboard Done key arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a non-null event. It comes twice, once for ACTION_DOWN and once for ACTION_UP, and a held key adds repeats. If I submitted on every call, one Enter press would call authenticatePin twice. That could count as two failed attempts, or push two pages. So the rule is this. With a null event, only IME_ACTION_DONE is consumed, and it submits. With an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are consumed. Both the down and the up are consumed, so neither falls through to default focus handling, but only a down with repeat count zero submits. Any other action or key returns false and keeps today's default behaviour.

Consuming the Done action means returning true. That suppresses the framework's own handling, which would normally close the keyboard for Done. So before calling submit(), the keyboard path hides the soft input itself. It asks the field's context for the InputMethodManager and calls hideSoftInputFromWindow with pinInput's window token. The null check on the manager is there because getSystemService is allowed to return null. I use pinInput.getContext() rather than the screen's context field, so the helper depends only on the view it acts on. The button path is left as it is. It does not touch the keyboard today and the task does not ask it to.

I am keeping the dispatch logic in its own package-private method, onPinEditorAction(actionId, event), with the anonymous listener only forwarding to it. That keeps the anonymous class to a single line of work, and it lets a test drive the rule with plain values and without a real input method. A small isEnterKey helper names the two key codes so the condition reads plainly. The helper that hides the keyboard and submits stays private, because nothing outside this class should trigger it.

Take the example of a user who has typed 4711. Today, pressing the keyboard's action key does nothing for authentication. Focus may move or the key may be ignored, and authenticatePin is not called until Next is tapped. With the new lines, pressing Done gives actionId IME_ACTION_DONE and a null event. onPinEditorAction hides the keyboard, calls submit(), and owner.authenticatePin receives "4711". It returns true. Tapping Next still calls authenticatePin("4711") exactly as before.

Now take a hardware keyboard user who presses Enter once with 12 in the field. The listener sees an ACTION_DOWN Enter event with repeat count 0 and submits once, so authenticatePin gets "12". Then it sees the ACTION_UP and only consumes it. Holding Enter adds down events with repeat counts above zero, and those are consumed without further submissions. A Tab key, or an action id such as IME_ACTION_NEXT with a null event, returns false and gets default handling.

An empty field is passed on exactly as the button passes it. The comment in submit() already says the text goes on unchecked and that authenticatePin decides. Adding a keyboard-only check would make the two paths disagree, so I do not add one. The ten-character filter and the key listener are untouched. So is the session-expiry marker logic, and so is the focus request in onShow, which is what puts the keyboard on this field in the first place.

The header comment currently says that submit hands the text to authenticatePin and that onShow focuses the field. It stays true, but it should also say that the Done key and Enter submit. The comment above setImeOptions has to cover both the new action and the old flag. The new imports are KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should call onPinEditorAction directly. IME_ACTION_DONE with a null event should return true and call authenticatePin once with the field text. An Enter ACTION_DOWN followed by an ACTION_UP should call it exactly once in total and return true both times. An Enter down with a repeat count of 1 should not submit. An unrelated key, or a non-Done action with a null event, should return false with no call. A separate check that the field's IME options contain IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI pins down the flag combination.

@@ -2,16 +2,19 @@
  * Shows a PIN entry screen with an info banner, an optional error banner, a PIN field capped at 10
  * characters and a Next button. A pending session-expiry marker in the settings becomes a one-time
  * timeout message shown in that banner. submit hands the entered text straight to the owner's
- * authenticatePin, and onShow puts focus on the PIN field.
+ * authenticatePin, and onShow puts focus on the PIN field. The keyboard's Done key and a single
+ * hardware Enter press also submit, the same way the Next button does, and close the keyboard.
  */
 package app.activation;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,9 +73,18 @@
         // field.
         pinInput.setKeyListener(createKeyListener(true));
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen editor in
-        // landscape.
-        pinInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_DONE puts a Done key on the keyboard, and IME_FLAG_NO_EXTRACT_UI stops the
+        // keyboard from opening a full-screen editor in landscape.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The Done key and a hardware Enter key submit the PIN the same way the Next button does.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onPinEditorAction(actionId, event);
+            }
+        });
 
         addActionButton("forms.next");
 
@@ -86,6 +98,63 @@
         String enteredPin = pinInput.getText().toString();
         // The text is passed on unchecked; authenticatePin on the owner decides the outcome.
         owner.authenticatePin(enteredPin);
+    }
+
+    /**
+     * Handles an editor action from the PIN field.
+     *
+     * @param actionId The IME action id, or EditorInfo.IME_NULL for a hardware key.
+     * @param event    The key event for a hardware key, or null for a soft keyboard action.
+     * @return True when the action was consumed.
+     */
+    boolean onPinEditorAction(int actionId, KeyEvent event)
+    {
+        if (event == null)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (!isEnterKey(event.getKeyCode()))
+        {
+            return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed, but only the first down
+        // event submits, so one press sends the PIN once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a key code is one of the Enter keys.
+     *
+     * @param keyCode The key code.
+     * @return True for the main or the numeric keypad Enter key.
+     */
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and submits the PIN, as the Next button does.
+     */
+    private void submitFromKeyboard()
+    {
+        InputMethodManager inputManager =
+                (InputMethodManager)pinInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+        submit();
     }
 
     /**
